SimpleAPICallback spells out the same background-then-main sequence four times: for success, error, failure and the completion step. Each copy repeats its own task class, its own exception handling and its own choice of executor, so any change to how hooks are run has to be made identically in four places, and a slip in one would be easy to miss. Please restructure it so that this sequence is written once and each kind of reply states only which hooks it runs. Hook order, threads, exception handling and everything existing subclasses and callers rely on must stay exactly as they are.

The internal functions success, error and failure, and the private complete, all have the same body. Each builds an anonymous AsyncTask, calls one hook in doInBackground inside a try, prints and swallows any Exception, returns null, then calls a second hook in onPostExecute inside another try with the same catch. The first three finish by calling complete, and all four launch with executeOnExecutor on THREAD_POOL_EXECUTOR. The only real differences are which two hooks are called and what complete receives.

Nothing misbehaves today because of this, and I want to be clear with myself that this is a restructuring and not a bug fix. The weakness is that the rules of the class live in four copies. The guard around a hook, the executor and the point at which the completion step starts are policy, and the note explaining the executor stands only in success although the choice applies equally to the other three. Someone changing the policy in one copy gets a class whose replies behave differently depending on their kind, and the compiler says nothing.

The shape I want is one private function, runHooks, that takes the background step, the main step and an optional step to follow them. The entry points then say only what is particular to them. For success that is successOnBackground, successOnMain and complete with the response; for failure it is failureOnBackground and failureOnMain with the call and the throwable, then complete with null. Reading those few lines side by side shows the differences at once, which the long copies hide.

The third parameter deserves some thought, because it is tempting to do without it. I could put the call to complete at the end of the main lambda. That would be wrong: main runs inside the try, so if successOnMain threw, the rest of the lambda would be skipped and complete would never start. Today complete comes after the catch block and therefore runs whether the main hook returns or throws. Keeping it as a separate step, called after that catch, preserves this.

For the same reason I leave the following step outside any try. At present a problem in starting the completion task, such as the executor refusing it, is not caught by the handler around the main hook and escapes from onPostExecute. Whether that is ideal is another question; swallowing it would be a change in behaviour hidden inside a tidy-up. The comment on runHooks says plainly that this step is unguarded, so the next reader does not take it for an oversight.

An abstract AsyncTask subclass with two methods to override is the other design the code suggests, since every copy is already an anonymous subclass. It would remove the try blocks, but each entry point would still need an object expression, two overrides and its own executeOnExecutor call, so the executor choice would remain in four places. Function parameters leave less behind and fit the language better here, since each step is just a single call.

I also considered folding the completion pair into the first task to save a second trip through the pool. An AsyncTask has one background phase followed by one main phase, and completeOnBackground has to run after the main hook, back on a worker thread. A second task is therefore inherent in the order the class promises, and complete simply calls runHooks again. It has nothing to follow it, so the third parameter defaults to an empty lambda. Moving away from AsyncTask altogether would be a much larger decision and would risk the timing that subclasses rely on.

Take a successful reply whose body is {"status":"ok"}, with a subclass whose successOnMain throws IllegalStateException. Under the present lines successOnBackground receives the body on a pool thread, successOnMain throws on the UI thread, the trace is printed, and complete receives the same body, so completeOnBackground and completeOnMain both see it. Under the new lines background invokes successOnBackground, main invokes successOnMain and throws into the same kind of catch, the trace is printed, and after calls complete with that body. The sequence of hooks and their arguments is identical.

Now take a transport failure with an IOException. Today failureOnBackground and failureOnMain each receive the call and the exception, and then complete gets null. With the new code the two lambdas capture the same call and t, and the last one passes null. The comment above failure, saying that complete receives null because no body exists, stays true, and so does the one on error that says it mirrors success.

Overriding keeps working because the lambdas call the open functions on the same instance, so a subclass override is still what runs. Activities and fragments create anonymous SimpleAPICallback objects, and RetrofitCallback calls success and failure on them; none of those names, signatures or visibilities move. The new function is private, so it cannot clash with anything a subclass declares and does not widen what subclasses can reach.

The catch clauses keep catching Exception and nothing broader, so an Error thrown by a hook still escapes as it does now. The one trace of the change that could be noticed is in a printed stack trace, where an extra lambda frame will appear between the task and the hook. I do not consider that a behaviour anyone can depend on. Captured references also stay essentially the same: the anonymous tasks already hold the callback and the reply, and the lambdas hold the same objects for the same span.

The comments have to move along with the code. The remark that THREAD_POOL_EXECUTOR lets background hooks of several responses run at once, so shared subclass state needs its own synchronization, belongs next to the executor call, which will now exist only in runHooks. The remark in success about when complete starts becomes a statement about the following step in general. The header describes each entry point as starting its own AsyncTask, so I reword it to say that they hand their hooks to one function, while the order it promises stays as written.

A test should pin down the order and the arguments more than the structure. A recording subclass that notes each hook name, its thread and its argument would do, run once for success, once for error and once for failure, expecting the background hook, the main hook, completeOnBackground and completeOnMain in that order. The failure case should assert that both completion hooks receive null, and the other two that they receive the element originally passed in.

The second group worth having makes each hook throw in turn and checks that the remaining ones still run, with the main hook throwing as the most telling case, since that is where a careless merge of the steps would lose the completion. These tests need an environment that can drive AsyncTask and the main looper, which probably means an instrumented run or a simulated Android runtime. They should pass against the present code as well, and that is exactly the property this rewrite has to have.

@@ -1,9 +1,10 @@
 /*
  * Base class for API result handlers: subclasses override any of the empty hooks, and the internal
- * success, error and failure entry points run them. Each entry point starts an AsyncTask on the
- * shared thread pool that calls the background hook on a worker thread, then the main hook in
- * onPostExecute on the UI thread, then complete, which starts a second task for
- * completeOnBackground and completeOnMain. For one reply the order is therefore background, main,
+ * success, error and failure entry points run them. Each entry point hands its pair of hooks to
+ * runHooks, the one place that starts an AsyncTask on the shared thread pool: the background hook
+ * runs on a worker thread, then the main hook in onPostExecute on the UI thread, then complete,
+ * which gives completeOnBackground and completeOnMain a second task in the same way. For one
+ * reply the order is therefore background, main,
  * complete background, complete main. Exceptions from any hook are printed and swallowed, so the
  * later hooks still run.
  */
@@ -27,29 +28,11 @@
     open fun successOnMain(response: JsonElement) {}
 
     internal fun success(response: JsonElement) {
-        // THREAD_POOL_EXECUTOR lets the background hooks of several responses run at once, so
-        // subclass state they share needs its own synchronization.
-        object : AsyncTask<Void?, Void?, Void?>() {
-            override fun doInBackground(vararg voids: Void?): Void? {
-                try {
-                    successOnBackground(response)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return null
-            }
-
-            override fun onPostExecute(aVoid: Void?) {
-                super.onPostExecute(aVoid)
-                try {
-                    successOnMain(response)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // complete starts only after successOnMain has returned or thrown.
-                complete(response)
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        runHooks(
+            background = { successOnBackground(response) },
+            main = { successOnMain(response) },
+            after = { complete(response) }
+        )
     }
 
     open fun errorOnBackground(response: JsonElement) {
@@ -65,26 +48,11 @@
      * empty JsonObject when none parses.
      */
     internal fun error(response: JsonElement) {
-        object : AsyncTask<Void?, Void?, Void?>() {
-            override fun doInBackground(vararg voids: Void?): Void? {
-                try {
-                    errorOnBackground(response)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return null
-            }
-
-            override fun onPostExecute(aVoid: Void?) {
-                super.onPostExecute(aVoid)
-                try {
-                    errorOnMain(response)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                complete(response)
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        runHooks(
+            background = { errorOnBackground(response) },
+            main = { errorOnMain(response) },
+            after = { complete(response) }
+        )
     }
 
     open fun failureOnBackground(call: Call<JsonElement>, t: Throwable) {
@@ -100,10 +68,37 @@
      * exists.
      */
     internal fun failure(call: Call<JsonElement>, t: Throwable) {
+        runHooks(
+            background = { failureOnBackground(call, t) },
+            main = { failureOnMain(call, t) },
+            after = { complete(null) }
+        )
+    }
+
+    /**
+     * Runs after every success, error or failure dispatch; response is null only after a failure.
+     */
+    open fun completeOnBackground(response: JsonElement?) {}
+    open fun completeOnMain(response: JsonElement?) {}
+    private fun complete(response: JsonElement?) {
+        runHooks(
+            background = { completeOnBackground(response) },
+            main = { completeOnMain(response) }
+        )
+    }
+
+    /**
+     * Runs background on a pool thread, then main and after on the UI thread. Exceptions from
+     * background and main are printed and swallowed, so after starts once main has returned or
+     * thrown; after itself is not guarded.
+     */
+    private fun runHooks(background: () -> Unit, main: () -> Unit, after: () -> Unit = {}) {
+        // THREAD_POOL_EXECUTOR lets the background hooks of several responses run at once, so
+        // subclass state they share needs its own synchronization.
         object : AsyncTask<Void?, Void?, Void?>() {
             override fun doInBackground(vararg voids: Void?): Void? {
                 try {
-                    failureOnBackground(call, t)
+                    background()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -113,38 +108,11 @@
             override fun onPostExecute(aVoid: Void?) {
                 super.onPostExecute(aVoid)
                 try {
-                    failureOnMain(call, t)
+                    main()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                complete(null)
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-    }
-
-    /**
-     * Runs after every success, error or failure dispatch; response is null only after a failure.
-     */
-    open fun completeOnBackground(response: JsonElement?) {}
-    open fun completeOnMain(response: JsonElement?) {}
-    private fun complete(response: JsonElement?) {
-        object : AsyncTask<Void?, Void?, Void?>() {
-            override fun doInBackground(vararg voids: Void?): Void? {
-                try {
-                    completeOnBackground(response)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return null
-            }
-
-            override fun onPostExecute(aVoid: Void?) {
-                super.onPostExecute(aVoid)
-                try {
-                    completeOnMain(response)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                after()
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
